Leaving the splash screen early does not stop it from navigating. If the user presses Back while the start ad counts down, the app reopens the login or main screen a few seconds later. A quick double tap on the enter or skip button can also open that screen twice. The splash screen should navigate at most once, and never after it is closed or destroyed.

The screen has several independent paths that all end in enterApp: the end of the start-image fade, the ad's CountDownTimer.onFinish, the skip button and the guide page's enter button. enterApp builds an intent for LoginitActivity or MainActivity from the remember-me value, calls startActivity and then finish. Nothing records that this has already happened. The timer is a final local inside onLoadingComplete, so nothing outside that callback can reach it. It keeps ticking after the activity goes away.

Take an example. The ad is showing and the user presses Back two seconds into the 4000 ms countdown. The activity finishes and is destroyed, but at roughly 4000 ms onFinish still calls enterApp, and LoginitActivity or MainActivity appears on its own. A rotation has a similar effect. The old instance is destroyed without finishing, and its timer later launches the next screen while the new instance runs its own flow. Double taps fail the same way. Two quick taps on splashBtn call enterApp twice before the first finish takes effect, so two copies of the target screen are stacked. The second tap also calls AppUtils.saveVersionCode again, which is probably harmless because it stores the same value.

I fix this in two ways. First, the timer becomes a field, and I cancel it in onDestroy, so a countdown never outlives its activity. This covers the rotation case, where isFinishing is false. Second, enterApp returns at once when isFinishing() is true. enterApp always ends with finish(), and Back also finishes the activity, so this single check covers the second tap, a timer or fade callback arriving after Back, and any other late caller. A separate boolean flag is unnecessary because the activity already tracks this state. Disabling each button individually would leave the timer and animation paths open.

onDestroy is declared public. BaseActivity may already override it, and a public override compiles whether the parent method is protected or public. The same reasoning applies to onCreate here, which is declared public. The skip listener now calls cancel on the field instead of the local. Its comment about preventing a second enterApp stays true. Otherwise the countdown is unchanged: 4000 ms total, 1000 ms ticks, and the same label text. The guide pager and the remember-me decision are not touched. A normal run still starts exactly one activity and finishes the splash.

A Robolectric test should cover two cases. In the first, the controller creates the activity, the activity is finished and destroyed, and the looper runs past four seconds. The test then asserts that no further activity was started. In the second, the test clicks the enter button twice on the last guide page and asserts that only one next activity was started.

@@ -52,6 +52,8 @@
     private GalleryPagerAdapter pagerAdapter;
     // 引导页图片id数组
     private int[] guideImages = {R.mipmap.ht_guide_1, R.mipmap.ht_guide_2, R.mipmap.ht_guide_3};
+    // 广告倒计时，页面销毁时需要取消，避免离开后仍然跳转
+    private CountDownTimer adTimer;
 
     @Override
     public int getLayoutId() {
@@ -153,7 +155,7 @@
                     skipBtn.setVisibility(View.VISIBLE);
                     // Counts down 4 s in 1 s ticks. The label uses integer division, so 3999 ms
                     // remaining shows as "3秒".
-                    final CountDownTimer timer = new CountDownTimer(4000, 1000) {
+                    adTimer = new CountDownTimer(4000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             skipBtn.setText(millisUntilFinished / 1000 + "秒");
@@ -164,14 +166,14 @@
                             enterApp();
                         }
                     };
-                    timer.start();
+                    adTimer.start();
                     //判断用户是否点击跳过按钮
                     skipBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
                             // Cancelling first stops onFinish from calling enterApp a second time
                             // after a skip.
-                            timer.cancel();
+                            adTimer.cancel();
                             enterApp();
                         }
                     });
@@ -255,6 +257,10 @@
      * 跳转到主页面
      */
     private void enterApp() {
+        // 页面已在退出（返回键、重复点击或已跳转过），不再重复跳转
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         String remeberMe = AppUtils.getRememberMe(context);
         // An empty remember-me value leads to the login screen and any other value to the main
@@ -267,4 +273,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时停止广告倒计时，防止倒计时结束后再次跳转
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
